The single-model conversion call treats `duplicateName` as a yes/no choice: whether to make a copy when the name already exists. Yet it accepts any non-empty text. A value such as "yes", "1" or a typo passes validation and goes to the conversion strategy unchecked, and "TRUE" and "true" reach it in different spellings. Only true or false, in any letter case, should be accepted. Anything else should be rejected with a clear message before any conversion work starts. Strategies should always receive one consistent spelling, and the caller's own parameter map should be left unchanged.

Today `call` reads `duplicateName` as a String and checks only that it is not empty, returning "参数[duplicateName]不能为空" when it is. It then passes the caller's own map straight to `convertStrategy.modelConvert(uc, map)`. The comment above that call already says the flag is only checked for emptiness here. The parameter's description, "如果重名是否生成副本", makes it a yes/no question, but nothing in this entry point holds it to that. Whatever text the caller sends reaches the strategy verbatim.

That is a real gap for a flag. Each strategy has to interpret the string on its own. A typical reading such as a case-sensitive comparison or a boolean parse quietly turns "yes", "1" or "True " into false, so the caller asked for a copy and silently does not get one. The rest of this class already rejects unusable input up front with a specific message, one error per call, so the flag should follow the same pattern.

I want this entry point to accept exactly two meanings, true and false, ignoring letter case and surrounding blanks. Any other value gets a dedicated error. I put the parsing in a small private static helper that trims the value and compares it with `equalsIgnoreCase` against "true" and "false". The helper returns `Boolean.TRUE`, `Boolean.FALSE`, or null for anything else, so `call` keeps its existing style of "compute, then return an error if null". I use a nullable `Boolean` instead of throwing, because every other check here returns a `ResponseObject` rather than an exception.

One alternative is `Boolean.parseBoolean`, but it maps every unknown string to false, which is exactly the silent misreading I am trying to stop. Another is to leave validation to each strategy. That spreads the same rule across every `ModelConvertStrategy`, and a mistyped flag would only be caught after session lookup and type matching. Doing it here keeps the rule in the one place that already owns parameter validation.

The new check sits directly after the existing empty check for `duplicateName`, so the fixed order of checks stays readable. This changes which message a caller sees when several parameters are bad at once. A call with `duplicateName` "yes" and an empty `sid` used to get "会话ID不能为空" and now gets "参数[duplicateName]只能为true或false". That follows from the first-failure-wins rule the header comment describes, and I extend that comment to mention the flag.

For the hand-off, I do not want to write into the caller's map, because the caller may reuse it. I copy it into a `HashMap`, which needs the `java.util.HashMap` import. In the copy I overwrite `duplicateName` with `duplicate.toString()`, so strategies always see lowercase "true" or "false" and every other key passes through as before. The comment above the strategy call currently says the flag is only checked for emptiness, which becomes false, so I rewrite it. I also add "(true/false)" to the `@Meta` description so the documented contract matches. The name, `required` and `allowEmpty` flags stay as they are, so the parameter metadata keeps its shape.

Examples: with `duplicateName` "TRUE" and otherwise valid input, today the strategy receives "TRUE". After the change it receives "true", and the response is still whatever the strategy returns, wrapped by `newOkResponse`. With `duplicateName` "yes", today the call proceeds to session lookup and conversion with "yes" in the map. After the change it returns "参数[duplicateName]只能为true或false" immediately. "false" and "true" behave exactly as before. A blank value like "  " is either rejected by the existing `UtilString.isEmpty` check, if that method treats blanks as empty, or trims to "" in the helper and is rejected with the new message. Either way it never reaches a strategy.

The existing `(String)` cast on the value is unchanged, so a non-String value still throws `ClassCastException` as the comment there says. The helper only ever sees a non-empty string, so calling `trim` on it is safe.

A test should pin down several cases. "true", "TRUE" and " False " are accepted, and the strategy's map holds "true", "true" and "false" respectively. "yes", "1" and "t" are rejected with the new message before any strategy runs. The map passed in by the caller still holds its original `duplicateName` text afterwards. An invalid flag combined with an empty `sid` reports the flag error.

@@ -3,7 +3,8 @@
  * and the conversion type for the source and target methods. It then hands the request to the
  * strategy registered for that type and wraps the strategy's String result in an OK response.
  * Checks run in a fixed order and the first failure returns at once, so a caller sees one error
- * message per call.
+ * message per call. The duplicateName flag must read true or false (any letter case); strategies
+ * receive it normalised to lowercase in a copy of the caller's map.
  */
 package com.evvalio.apps.coe.pal.modelconvert.aslp;
 
@@ -18,6 +19,7 @@
 import com.evvalio.bpms.server.UserContext;
 import com.evvalio.bpms.util.UtilString;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TransferModelConvert implements ASLP {
@@ -26,7 +28,7 @@
             "name:'repositoryId',required:true,allowEmpty:false,desc:'被转换的模型ID'",
             "name:'sourceMethod',required:true,allowEmpty:false,desc:'被转换类型'",
             "name:'targetMethod',required:true,allowEmpty:false,desc:'目标转换类型'",
-            "name:'duplicateName',required:true,allowEmpty:false,desc:'如果重名是否生成副本'",
+            "name:'duplicateName',required:true,allowEmpty:false,desc:'如果重名是否生成副本(true/false)'",
             "name:'sid',required:true,allowEmpty:false,desc:'会话ID'"
     })
     public ResponseObject call(Map<String, Object> map) {
@@ -54,6 +56,12 @@
         if (UtilString.isEmpty(duplicateName)) {
             return ResponseObject.newErrResponse("参数[duplicateName]不能为空");
         }
+        // Only true or false is meaningful for this flag; any other text is rejected here instead of
+        // being left for the strategy to interpret.
+        Boolean duplicate = parseDuplicateName(duplicateName);
+        if (duplicate == null) {
+            return ResponseObject.newErrResponse("参数[duplicateName]只能为true或false");
+        }
         String sid = (String) map.get("sid");
         if (UtilString.isEmpty(sid)) {
             return ResponseObject.newErrResponse("会话ID不能为空");
@@ -71,9 +79,26 @@
             return ResponseObject.newErrResponse("暂不支持" + sourceMethod + "转换" + targetMethod);
         }
         ModelConvertStrategy convertStrategy = ModelConvertContext.getInstance().modelConvertStrategy(convertType);
-        // The whole map is passed on, so duplicateName and any other key reach the strategy, while
-        // here duplicateName is only checked for emptiness.
-        String result = convertStrategy.modelConvert(uc, map);
+        // The strategy receives a copy of the whole map, so every other key reaches it unchanged,
+        // while duplicateName holds the normalised "true" or "false" and the caller's map is left as is.
+        Map<String, Object> convertParams = new HashMap<>(map);
+        convertParams.put("duplicateName", duplicate.toString());
+        String result = convertStrategy.modelConvert(uc, convertParams);
         return ResponseObject.newOkResponse(result);
     }
+
+    /**
+     * Reads the duplicateName flag. Only "true" and "false" are accepted, ignoring letter case and
+     * surrounding blanks; any other text gives null so the caller can reject it.
+     */
+    private static Boolean parseDuplicateName(String duplicateName) {
+        String value = duplicateName.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
